The notification screen's list setup does several jobs in one method: it reloads the stored notifications, turns the stored JSON into list entries, and builds a new layout manager and adapter every time it runs. Its own comment says it may run again, but doing so would rebuild the recycler wiring each time instead of just refreshing the rows. The header styling also sits loose in onCreate. Please reshape this so the one-time view wiring, the reload of stored notifications and the JSON conversion are separate. The screen should look and behave exactly as it does now.

Today onCreate binds the views and calls setListView. It then restyles menuBack with the clear icon, sets the title text to "NOTIFICATIONS" and centers it. setListView does three unrelated things in a row. It clears notiData and walks the JSONArray from Config.getPrefNotifications(), adding a NotificationModel for each entry. Then it creates a LinearLayoutManager, installs it on notificationRv, and constructs a NotificationAdaptor over notiData and installs that too.

The method's comment says notiData is cleared first "so that running this again does not append the stored entries a second time". So the method is meant to be safe to rerun. If it is rerun, though, it throws away the layout manager and adapter and builds fresh ones only to show a list that already has a perfectly good adapter. The reload and the wiring are tangled. Anyone who wants to refresh the rows has to redo the wiring as well. The JSON-to-model conversion is buried between the two, and it writes into the activity's field directly, so it cannot be thought about on its own.

The loop condition is also awkward. It checks `stored != null && i < stored.length()` on every iteration, which folds a one-time check into the loop test. It works, but it hides the intent that a null array simply means no entries.

I want four small pieces. The first, setupHeader, holds the three header lines unchanged. The second, setupList, installs the vertical LinearLayoutManager and the NotificationAdaptor over notiData, once. The third, loadNotifications, clears notiData, refills it from the stored array and calls notifyDataSetChanged on the adapter. The fourth, toModels, is a static method that takes the JSONArray and returns a new ArrayList of NotificationModel. onCreate calls setupList, loadNotifications and setupHeader in that order. That keeps the list work before the header work, as it is now.

Making toModels static and giving it the array as a parameter separates the pure conversion from Config and from the activity's state. In it, the null case becomes an early return of an empty list, and the loop becomes a plain index loop. The existing comment about a null array moves with that check, and the comment about optString stays on the entry conversion, since both still describe what happens there. The clearing comment stays with loadNotifications, because that is now the method that can safely run again.

I considered simply keeping setListView and guarding the adapter creation with a check for an existing adapter. That would keep one method doing two jobs and add a branch. The split is the shape the existing comments already describe.

notifyDataSetChanged is available because setAdapter only accepts a RecyclerView.Adapter, so NotificationAdaptor must be one. The adapter keeps a reference to the same notiData list, which the file's header comment also states. Clearing and refilling that list in place and then notifying is enough for the rows to follow. I keep notiData as the one list the adapter sees, and do not swap in the list toModels returns. Swapping it would break the shared reference.

On the first run, loadNotifications fills notiData right after setupList has installed the adapter and before the first layout pass. The notify call at that point is harmless, and the rows appear exactly as they do now. The order of entries is unchanged: index 0 first, which matches the "newest last" note on the class. The ButterKnife comment in onCreate names setListView and "the header setup below". I update it to name setupHeader, setupList and loadNotifications, since all three use the bound views. I also update the file's header comment so it describes the new pieces.

Take an example where Config returns an array of two objects. The first has a sender value "A" under the PUSH_MSG_SENDER_NAME key and a body "x" under PUSH_MSG_BODY, and the second is an empty object. The present code yields notiData holding ("A", "x") and then ("", ""), because optString returns an empty string for a missing key. The new code has toModels build the same two models in the same order, and loadNotifications copies them into notiData. When Config returns null, the present loop exits at once because of its `stored != null` test, leaving notiData empty. toModels now returns an empty list from its early check, so notiData is again empty and the screen shows no rows.

Nothing outside the class should notice. The adapter field and notiData keep their names. onBackPressed with its @OnClick binding is untouched, so the generated binding's call to target.onBackPressed() still works, and starting the activity through an Intent is unaffected. A test would pin down that toModels returns an empty list for null and for an empty array. It should check that missing keys map to empty strings and that order is preserved. It should also check that calling loadNotifications twice leaves notiData with one copy of each stored entry, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored push notifications in a vertical list and closes on the header button. On
- * creation it binds its views and turns the stored JSON array from Config into NotificationModel
- * entries held in notiData. It hands that same list to a NotificationAdaptor, restyles the header
- * button as a clear icon and centers the title.
+ * creation it binds its views, wires the recycler view once to a NotificationAdaptor over
+ * notiData, then fills notiData from the stored JSON array in Config and refreshes the adapter.
+ * Finally it restyles the header button as a clear icon and centers the title.
  */
 package com.synodex.notification.ui;
 
@@ -48,34 +48,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         // Must run after setContentView, since the bound views are looked up in that layout;
-        // setListView and the header setup below both use them.
+        // setupList, loadNotifications and setupHeader below all use them.
         ButterKnife.bind(this);
 
-        setListView();
+        setupList();
+        loadNotifications();
+        setupHeader();
+    }
 
+    // Restyles the header button as a clear icon and centers the title.
+    private void setupHeader() {
         menuBack.setBackgroundResource(R.mipmap.ic_clear);
         tvActivityTitle.setText("NOTIFICATIONS");
         tvActivityTitle.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    // setting list view
-    private void setListView() {
-        // Cleared first so that running this again does not append the stored entries a second
-        // time.
-        notiData.clear();
-        JSONArray stored = Config.getPrefNotifications();
-        // A null array from Config yields an empty list instead of failing on length().
-        for (int i = 0; stored != null && i < stored.length(); i++) {
-            JSONObject entry = stored.optJSONObject(i);
-            // optString gives an empty string for a missing key, so an entry without a sender or
-            // body shows that field blank instead of throwing.
-            notiData.add(new NotificationModel(entry.optString(Config.PUSH_MSG_SENDER_NAME),
-                    entry.optString(Config.PUSH_MSG_BODY)));
-        }
+    // Wires the recycler view to a vertical layout and to an adapter over notiData, once.
+    private void setupList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         notificationRv.setLayoutManager(mLayoutManager);
         adapter = new NotificationAdaptor(this, notiData);
         notificationRv.setAdapter(adapter);
+    }
+
+    // Refills notiData in place from the stored notifications and refreshes the list.
+    private void loadNotifications() {
+        // Cleared first so that running this again does not append the stored entries a second
+        // time.
+        notiData.clear();
+        notiData.addAll(toModels(Config.getPrefNotifications()));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Turns the stored JSON array into list entries, in stored order.
+    private static ArrayList<NotificationModel> toModels(JSONArray stored) {
+        ArrayList<NotificationModel> models = new ArrayList<>();
+        // A null array from Config yields an empty list instead of failing on length().
+        if (stored == null) {
+            return models;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            // optString gives an empty string for a missing key, so an entry without a sender or
+            // body shows that field blank instead of throwing.
+            models.add(new NotificationModel(entry.optString(Config.PUSH_MSG_SENDER_NAME),
+                    entry.optString(Config.PUSH_MSG_BODY)));
+        }
+        return models;
     }
 
     /**
